A profile row can only be set up properly from a layout file. Creating one in code with just a context gives an empty frame, and using its text or arrow methods then fails. Even a row from a layout stays mostly fixed: only the middle text and the arrow's visibility can change afterwards.

A row created in code should be a complete row with the usual defaults. On any row, callers should be able to change the logo, left text, right text and arrow image, and show or hide the middle text, right text and divider. Rows declared in layouts must look as they do now.

The one-argument constructor only calls super(context). Its own comment admits the result: nothing is inflated, every child field stays null, and setMidText, setRightArrowShow and getMidText all need the other constructor. So the class offers a public way to build a row that produces something no public method can use. A screen that decides at runtime how many profile rows it needs cannot simply create them.

The second gap sits beside the first. The opening comment says everything is configured once from the styled attributes, and that afterwards callers may read or replace the middle text and toggle the arrow, nothing more. If I only repaired the constructor, a row built in code would have an empty left label and no logo for ever, because the only source for those values is an attribute set it does not have. The two gaps therefore belong together: a complete row from code is only useful if its parts can be filled in from code.

For the constructor, I delegate to the two-argument one with a null attribute set. Android's obtainStyledAttributes accepts a null set, and a typed array without values hands back the default passed to each getter. The visible reads already carry such defaults: 0 for the logo, false for showing the right text, true for showing the arrow. The comment above them also lists the right_arrow image, a visible middle text and a visible divider. A row from code thus gets the same starting state as a layout row that sets none of these attributes, and there is no second list of defaults to keep in step.

The alternative would be to inflate separately in the short constructor, or to move the set-up into a helper that both constructors call. The first duplicates the defaults; the second moves code around without gaining anything over a single delegating call. Passing null is also the usual idiom for custom views on this platform, so a reader will recognise it at once.

For the remaining parts I follow the shape the class already has. setMidText takes a String and passes it straight to the text view; setRightArrowShow takes a boolean and maps it to VISIBLE or GONE. The new methods copy those two forms: setLeftText and setRightText for text, setMidTextShow, setRightTextShow and setLineShow for visibility. The two images, through setLogo and setRightArrowImage, take a resource id, because that is how the logo arrives today, with 0 meaning no image.

One choice needs care: whether setRightText should also reveal the right text. It is hidden by default, so a caller who sets the text and nothing else sees no change. Revealing it automatically would be convenient, but it would make text and visibility depend on each other here and nowhere else, and would override a layout that hides the text on purpose. I keep them independent and say so in the method's comment, so nobody has to discover it by trial.

Take a row created with new PersonalDataItemView(context), followed by setMidText("Tom"). At present tv_mid_text is null on that path, so the call throws a NullPointerException. With the delegating constructor the field is filled, the row shows "Tom", and getMidText returns "Tom". Before any text is set, getMidText on such a row returns an empty string, since a TextView given null text holds an empty one.

Take next a row from a layout with no right-text attributes. Today is_right_text_show is false and the class has no method that alters that, so the right text stays hidden for the life of the row. Afterwards, setRightText("3") stores the text while the view remains hidden, and setRightTextShow(true) makes "3" appear. Calling setRightTextShow(false) hides it again without losing the text.

There is one behaviour change for existing code: anyone who creates the view with only a context now receives a populated row, where before it was an empty frame. Since the old object could not be used through its own methods, I doubt anyone relies on it, but a subclass that adds its own children after super(context) would notice, and that is worth checking. Rows from layouts go through the two-argument constructor as before, and its reads and default values are untouched.

Besides the short constructor's own comment, three comments become false or incomplete and have to move with the code. The opening comment must stop saying that the other parts stay fixed. The note on defaults should mention the null attribute set, because that is now a deliberate case. The description of getMidText speaks of what the view currently displays, which no longer fits once the middle text can be hidden through setMidTextShow; the method reads the stored text whether or not it is visible, so I word it that way.

A test should build a row from a context alone and pin down the defaults: arrow, middle text and divider visible, right text gone, getMidText empty. It should then call each new method and look at the matching child, including that setRightText leaves visibility alone and that getMidText still returns the text after setMidTextShow(false). A layout row with its attributes set should be compared as well, to confirm that it starts as it does now. Whether an absent logo still takes up space depends on the row's layout file, which I would check by eye.

@@ -1,8 +1,9 @@
 /*
  * Inflates a profile row made of a left logo, a left label, a middle value, an optional right
- * text, a right arrow image and a divider. All of these are configured once from the
- * SettingItemView styled attributes. Afterwards callers can read or replace the middle text and
- * toggle the arrow. The other parts stay as they were set at inflation.
+ * text, a right arrow image and a divider. All of these start out from the SettingItemView
+ * styled attributes, or from their defaults when the row is built in code. Afterwards callers
+ * can replace the logo, the three texts and the arrow image, read the middle text, and show or
+ * hide the middle text, the right text, the arrow and the divider.
  */
 package net.ixrito.wkzjapp.view;
 
@@ -33,9 +34,9 @@
     private View line;
 
     public PersonalDataItemView(Context context) {
-        // Inflates nothing and leaves every child field null, so setMidText, setRightArrowShow and
-        // getMidText need the two-argument constructor.
-        super(context);
+        // For rows built in code: the same row as from a layout, with every attribute at its
+        // default. The setters below fill in the rest.
+        this(context, null);
     }
 
 
@@ -53,8 +54,9 @@
         // Reads the SettingItemView styleable by index rather than a styleable of its own; the
         // trailing comments name each attribute.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
-        // Defaults when an attribute is absent: no logo resource (0), right text hidden, arrow
-        // shown, arrow image right_arrow, middle text shown, divider shown.
+        // Defaults when an attribute is absent, or when attrs is null because the row is built in
+        // code: no logo resource (0), empty texts, right text hidden, arrow shown, arrow image
+        // right_arrow, middle text shown, divider shown.
         int left_logo_res = typedArray.getResourceId(3, 0);//headImg
         boolean is_right_text_show = typedArray.getBoolean(4, false);//rightTextShow
         boolean is_right_arrow_show = typedArray.getBoolean(5, true);//rightArrowShow
@@ -80,17 +82,52 @@
         typedArray.recycle();
     }
 
+    /**
+     * Replaces the left logo. Pass 0 to show no image.
+     */
+    public void setLogo(int resId) {
+        lv_logo.setImageResource(resId);
+    }
+
+    public void setLeftText(String text) {
+        tv_left_text.setText(text);
+    }
+
     public void setMidText(String text) {
         tv_mid_text.setText(text);
+    }
+
+    public void setMidTextShow(boolean isShow) {
+        tv_mid_text.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the right text without changing its visibility. The right text is hidden by
+     * default, so call setRightTextShow as well to make it appear.
+     */
+    public void setRightText(String text) {
+        tv_right_text.setText(text);
+    }
+
+    public void setRightTextShow(boolean isShow) {
+        tv_right_text.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    public void setRightArrowImage(int resId) {
+        iv_right_arrow.setImageResource(resId);
     }
 
     public void setRightArrowShow(boolean isShow) {
         iv_right_arrow.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    public void setLineShow(boolean isShow) {
+        line.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
     /**
-     * Returns what the middle view currently displays, which is the midText attribute until
-     * setMidText replaces it.
+     * Returns the middle text, whether or not it is shown. It is the midText attribute, or empty
+     * without one, until setMidText replaces it.
      */
     public String getMidText() {
         return tv_mid_text.getText().toString();
